Background token sync is fire-and-forget. If fetching the FCM token fails, the exception goes uncaught. If the Firestore write fails, or nobody is signed in, the caller never learns of it and the token stays unsaved until something starts the sync again.

Callers of `startBackgroundSync` should be able to ask for a limited number of tries, with growing pauses, and be told once how the sync ended: saved, no usable account, no token, or write failed. `saveTokenToCentral` should report its outcome too. A failed token fetch should be logged, not thrown. Existing calls must still make one try. A try count below one is rejected.

The sync today is a single shot. `startBackgroundSync` builds a scope on `Dispatchers.IO` with a `SupervisorJob`, launches `attemptSendPendingToken` in it and returns nothing. That function awaits the token from `FirebaseMessaging` and hands it to `saveTokenToCentral`. Whatever happens after the launch is invisible to the code that asked for it.

There are three ways for the token not to be saved, and each is lost differently. With no current user, or a user without an email, `saveTokenToCentral` simply returns. If the write throws, the catch block logs the message and returns normally, and its own comment admits that the caller cannot tell whether the write succeeded. If the token fetch throws, nothing catches it at all. A `SupervisorJob` does not absorb an exception from a root `launch`, so it goes to the uncaught handler, which on Android usually ends the process.

That last case is the most awkward, because a token fetch is a network operation and can fail for reasons that pass in seconds. A device without push should keep running, and one more try a little later would often be enough. So I want two connected things: an outcome that code can inspect, and a bounded retry that uses this outcome to decide whether another try makes sense.

I start with the outcome. A plain Boolean would merge "nobody is signed in" with "the write failed", and those call for opposite reactions. An enum, `TokenSyncResult`, with `SAVED`, `NO_ACCOUNT`, `TOKEN_UNAVAILABLE` and `WRITE_FAILED` keeps them apart, and a `canRetry` property on each value keeps the retry rule beside the meaning instead of in a separate `when`. Only the last two can be retried. Waiting a few seconds does not sign a user in.

`saveTokenToCentral` then returns that enum instead of Unit. Its name and parameter stay, and a caller that uses it as a statement compiles as before. An expression-bodied function that must yield Unit would notice the new type. I think that is unlikely for a call like this, but it is worth checking when building the rest of the program. The early returns become `NO_ACCOUNT`, the end of the try block returns `SAVED`, and the catch still logs the same text before returning `WRITE_FAILED`.

Throwing from `saveTokenToCentral` on failure would be the other obvious route. I reject it because the catch block deliberately keeps write errors inside, and any other caller would suddenly have to handle them. A return value can be ignored safely; a new exception cannot.

For the fetch, `attemptSendPendingToken` gains a catch of its own, which logs through `ErrorLogger` in the same shape as the write error and returns `TOKEN_UNAVAILABLE`. I do not single out `CancellationException` there. The scope is created inside `startBackgroundSync` and its job is never handed out, so no outside code can cancel the coroutine. A cancellation surfacing from `await()` therefore means the Firebase task itself was cancelled, which for this purpose is just a failed fetch. Rethrowing it would end the coroutine silently and the caller would never hear back.

On the public side, `startBackgroundSync` takes `maxAttempts`, defaulting to 1, and an optional `onFinished`. The default keeps existing Kotlin calls at exactly one try, and `@JvmOverloads` keeps the one-argument form available to Java code. Returning the `Job` would be smaller, but a job only says that the work ended, not how, so every caller would still need a second channel.

A `maxAttempts` of 0 or less has no sensible reading, so `require` rejects it before anything is launched. The exception then reaches the code that passed the bad number rather than a background thread. Since the default is 1, no existing call can trip over this.

The pauses start at 2 seconds and double up to a ceiling of 60 seconds. Suppose a caller asks for 3 tries and the first token fetch throws while the second works. Under the present lines the exception escapes the coroutine and nothing is saved. Under the new ones the first try yields `TOKEN_UNAVAILABLE`, the loop waits 2000 ms, the second try yields `SAVED`, and `onFinished` receives `SAVED` once. With 8 tries that all fail, the waits are 2, 4, 8, 16, 32, 60 and 60 seconds, and then the last failure is reported. There is no pause after the final try.

A second example is the signed-out case. Today `auth.currentUser ?: return` leaves quietly. With the new lines the same state gives `NO_ACCOUNT`, and even with `maxAttempts` at 5 the loop stops after the first try. The user is read afresh on each try, so someone who signs out during a pause also ends the loop with `NO_ACCOUNT` instead of having further tries wasted on them.

Repeating the write is harmless. It is a `set` on `.document(safeTokenId)`, so a second try after an unclear failure replaces the same document as long as the token has not changed. Each try fetches the token again, which is deliberate: if Firebase has rotated it during a pause, the newer one is what should be stored.

Some limits should be clear to callers. `onFinished` runs on the background dispatcher, so a caller that touches views has to switch threads; the comment says so. Firestore probably keeps a write queued while the device is offline, in which case `await()` stays suspended and the outcome arrives only once the server answers. I add no timeout, since giving up on a write that may still go through would report a failure that is not one. `FirebaseManager.getAdminFirestore()` also sits outside the try block, so an exception from it still escapes as it does now; that points to a setup fault, not something to wait out.

A test should pin down the number of tries and the single report: one try by default, no second try for `SAVED` or `NO_ACCOUNT`, exactly `maxAttempts` tries when the token fetch keeps failing, and one call to `onFinished` in each case. It should also check that a throwing fetch no longer reaches the uncaught handler and that `maxAttempts = 0` throws at the call. The Firebase singletons would have to be mocked for this, and the real pauses make it sensible to keep to two or three tries. The summary at the top of the file describes this call chain, so it has to mention the retry as well.

@@ -3,8 +3,10 @@
  * resource, failure-listener, factory, font-resolver and profile-query interfaces. Only
  * createBacking depends on kind; the other members delegate to CamcorderProfile, the system clock,
  * resolveTypeface or Log. The companion holds standalone utilities whose only shared state is the
- * cached float array and the instance field. Its one call chain runs from startBackgroundSync to
- * attemptSendPendingToken, which awaits the FCM token and passes it to saveTokenToCentral. The
+ * cached float array and the instance field. Its one call chain runs from startBackgroundSync
+ * through sendPendingTokenWithRetry to attemptSendPendingToken, which awaits the FCM token and
+ * passes it to saveTokenToCentral. Each step hands back a TokenSyncResult, which decides whether
+ * another try is made and is finally reported to the caller of startBackgroundSync. The
  * rest are independent helpers for typefaces, ByteString building, span-aware deletion at the
  * cursor, and gradient brushes.
  */
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import profiles.ProfileProvider
@@ -54,6 +57,32 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 
+/**
+ * How an attempt to save the device's FCM token ended. canRetry is true when the same attempt may
+ * succeed a little later without the user doing anything.
+ */
+enum class TokenSyncResult(val canRetry: Boolean) {
+    /**
+     * The token was written to Firestore.
+     */
+    SAVED(false),
+
+    /**
+     * Nobody is signed in, or the signed-in user has no email. Waiting does not change that.
+     */
+    NO_ACCOUNT(false),
+
+    /**
+     * Firebase Messaging did not deliver a token, so there was nothing to save.
+     */
+    TOKEN_UNAVAILABLE(true),
+
+    /**
+     * There was a token and an account, but the Firestore write failed.
+     */
+    WRITE_FAILED(true)
+}
+
 class OptionalModuleUtils(val kind: Int) : ProfileProvider, ResourceProvider, OnFailureListener, ObjectFactory, FontFamilyResolver, ProfileQuery {
 
     /**
@@ -96,6 +125,11 @@
     constructor(first: Int, second: Int) : this(10)
 
     companion object {
+        // Pause before the second try of a token sync. Every further pause is twice as long as the
+        // one before it, up to the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         /**
          * Devuelve el array cacheado si ya existe,
          * si no, lo crea una sola vez.
@@ -106,13 +140,17 @@
             return FloatArrayCache.cachedArray ?: FloatArray(91).also { FloatArrayCache.cachedArray = it }
         }
 
-        suspend fun saveTokenToCentral(token: String) {
+        /**
+         * Makes one attempt to save the token for the signed-in user and tells how it ended. The
+         * result is never TOKEN_UNAVAILABLE, because the token is already given here.
+         */
+        suspend fun saveTokenToCentral(token: String): TokenSyncResult {
             val auth = FirebaseAuth.getInstance()
-            // With no signed-in user, or a user without an email, the method returns and saves
-            // nothing.
-            val user = auth.currentUser ?: return
-            val userEmail = user.email ?: return
-            val salonId = userEmail.split("@").firstOrNull() ?: return
+            // With no signed-in user, or a user without an email, the method saves nothing and
+            // reports NO_ACCOUNT.
+            val user = auth.currentUser ?: return TokenSyncResult.NO_ACCOUNT
+            val userEmail = user.email ?: return TokenSyncResult.NO_ACCOUNT
+            val salonId = userEmail.split("@").firstOrNull() ?: return TokenSyncResult.NO_ACCOUNT
 
             val firestore = FirebaseManager.getAdminFirestore()
             // Every character that is not an ASCII letter or digit becomes '_', so the token can
@@ -142,10 +180,11 @@
                     .set(data)
                     .await()
                 Log.d("FCMService", "✅ Token guardado en Firestore CENTRAL para salón: $salonId")
+                return TokenSyncResult.SAVED
             } catch (e: Exception) {
-                // Errors are logged and not rethrown, so the caller cannot tell whether the write
-                // succeeded.
+                // Errors are logged and not rethrown; the caller learns of them from the result.
                 ErrorLogger.log("❌ Error guardando token en central: ", e.message, "FCMService")
+                return TokenSyncResult.WRITE_FAILED
             }
         }
 
@@ -167,15 +206,59 @@
         @JvmField
         var instance: OptionalModuleUtils? = null
 
-        fun startBackgroundSync(context: Context) {
+        /**
+         * Sends the device's FCM token to Firestore in the background.
+         *
+         * maxAttempts is the total number of tries, the first one included, and must be at least 1.
+         * Only results with canRetry set lead to another try.
+         *
+         * onFinished is called once with the result of the last try. It runs on a background
+         * thread, so a caller that touches views must switch to the main thread itself.
+         */
+        @JvmOverloads
+        fun startBackgroundSync(
+            context: Context,
+            maxAttempts: Int = 1,
+            onFinished: ((TokenSyncResult) -> Unit)? = null
+        ) {
+            // Checked before the launch, so that a bad value fails in the caller.
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+
             // Each call creates a new scope on the IO dispatcher, and the job is not returned. The
-            // upload therefore runs detached from the caller.
-            CoroutineScope(Dispatchers.IO + SupervisorJob()).launch { attemptSendPendingToken() }
-        }
-
-        // The device's FCM token, sent again now that a user may be signed in.
-        private suspend fun attemptSendPendingToken() {
-            saveTokenToCentral(FirebaseMessaging.getInstance().token.await())
+            // upload therefore runs detached from the caller, who only hears of it in onFinished.
+            CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+                val result = sendPendingTokenWithRetry(maxAttempts)
+                onFinished?.invoke(result)
+            }
+        }
+
+        // Tries until the token is saved, a result rules out another try, or maxAttempts is used
+        // up. The pauses are 2, 4, 8, 16 and 32 seconds, then 60 seconds each.
+        private suspend fun sendPendingTokenWithRetry(maxAttempts: Int): TokenSyncResult {
+            var result = attemptSendPendingToken()
+            var attemptsMade = 1
+            var waitMillis = FIRST_RETRY_DELAY_MS
+            while (result.canRetry && attemptsMade < maxAttempts) {
+                delay(waitMillis)
+                waitMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MS)
+                result = attemptSendPendingToken()
+                attemptsMade++
+            }
+            return result
+        }
+
+        // The device's FCM token, sent again now that a user may be signed in. The token is fetched
+        // anew on every try, because Firebase may have replaced it in the meantime.
+        private suspend fun attemptSendPendingToken(): TokenSyncResult {
+            val token = try {
+                FirebaseMessaging.getInstance().token.await()
+            } catch (e: Exception) {
+                // Nobody outside can cancel this coroutine, so a cancellation seen here comes from
+                // the Firebase task and counts as a failed fetch like any other.
+                ErrorLogger.log("❌ Error obteniendo token FCM: ", e.message, "FCMService")
+                return TokenSyncResult.TOKEN_UNAVAILABLE
+            }
+            return saveTokenToCentral(token)
         }
 
         fun hexToByteString(hex: String): ByteString {
